Question rows work out their description and status tag even when those parts end up hidden. With scores switched off, a score that cannot be parsed still breaks the list, although nobody would see it. A question whose check type has no wording also leaves the description visible with whatever text the reused row last held. A row should prepare only what it shows: hidden scores must not be read, and an unknown check type should leave an empty space in the description's place. Status tags must look and read as they do today, and adding another status should be simple.

The description and the status tag share one habit: the row is filled first, and whether the part is visible is settled around or after that. For the description, visibility is reset to VISIBLE, the template type picks a wording, and only then does `if (!isShowScore) tvDesc.setVisibility(View.GONE);` run. For the tag, the PGJF type is set to GONE up front, yet the chain that follows still goes on to choose a background and a text for a view nobody sees.

For the description this is more than wasted work. The deduction branch builds its text from `Double.valueOf(data.score)`, and that runs whether or not scores are on. If the score is an empty string and the switch is off, the present code throws NumberFormatException while binding a row whose description is about to be hidden. A batch that does not show scores is probably also the one where a missing score is most likely, so the failure lands where the value matters least.

The second weakness is in the check type handling. DJCS makes the description INVISIBLE, FXSL writes questionNum followed by 处, and DJ writes scoreLevelName followed by 类. There is no final branch. Visibility has just been reset to VISIBLE, so a check type outside those three leaves the view visible with its text untouched. In a recycling list that text belongs to whichever question the row was bound to before.

A concrete case: scores are on, a row is bound to an FXSL question with questionNum 3, and it reads 3处. The same view is then reused for a question with some other check type. Today it still reads 3处, a count that has nothing to do with the new question. Once there is a closing branch, the description is INVISIBLE for that row. The old characters may still sit inside the view, but they are not drawn, and the next bind with a known wording overwrites them.

I choose INVISIBLE over GONE for that closing branch because DJCS already does so, and the existing comment gives the reason: the row keeps its space. An unknown check type is the same situation from the reader's side, since there is nothing to say about the question. Writing an empty string into a visible view would look much the same, but it would introduce a second way of expressing the same state. GONE stays reserved for scores being switched off.

For the switch itself, the simplest correct shape is to make it the first question in the description chain. If isShowScore is false, the view goes to GONE and none of the wording branches run. Otherwise the chain continues with the same template comparisons as before. I considered catching the parse failure around the score instead, but that would also change what happens when scores are on, and it would hide bad data the user is supposed to see. With scores on, a value that cannot be parsed keeps throwing.

With the new order, a deduction row with score 2 and scores on still reads -2.0分 in red, and with scores off it is still GONE. The empty score with scores off goes from an exception to a plain hidden description. The empty score with scores on throws both before and after. These four cases cover what changes and what must not.

Skipping the text while scores are off is only safe if the rows are bound again when scores come on. The screen that owns the adapter builds it with a null list and then calls setShowScore with the batch's own flag, and setShowScore asks for a full redraw after storing the flag. Rows that were bound without a description therefore get their text on the next bind, and no half-filled row is carried over.

The status tag follows the same principle. PGJF is checked first, hides the tag and stops there. After that, a noticeFlag of 0 still wins over any progress code and gives the grey tag with 待处理. Only then does the progress code matter, and a code that matches nothing hides the tag. The visible result of each combination is what the present chain produces. The only thing that disappears is the styling of a hidden view.

The chain has six progress branches with the same shape, each comparing a code, setting a background and setting the name taken from the same enum constant. The only real information in them is the pairing of a status with a drawable, so I want that pairing held in one table, with a loop doing the comparison. A new status then needs one entry, and it is no longer possible to compare against one constant and print the name of another.

I could put the background into GIQuestionStatusEnum, but that enum sits in a shared package, and other screens may well colour the same status differently. Keeping the table private to the adapter avoids deciding that for them. I also prefer a small array to a map keyed by code: the loop can keep using StringUtils.equalsStr, so however that helper treats a null code, the answer stays the same, and the entries are tried in the same order as the present branches.

Recycling needs one more look for the tag. A view hidden for an unmatched code may be reused for a question with DZG, so every path that fills the tag also has to make it VISIBLE, and every other path has to make it GONE. With the method returning as soon as it has decided, each path sets visibility exactly once. For example, a question with the YTH code and a nonzero noticeFlag, bound after a hidden row, gets the red background, its own name and VISIBLE.

Tests should bind the same holder twice, because both reuse problems only show on the second bind. I would pin FXSL followed by an unknown check type, an unparsable score with the switch off and then on, and each table entry against its drawable and name. Two more are worth having: a noticeFlag of 0 combined with a finished progress code, which must read 待处理, and PGJF with any code, which must stay hidden. No constructor or public method changes its signature, so callers need nothing new.

@@ -3,7 +3,8 @@
  * standard text, a score or count description, the inspector, the creation time and a coloured
  * status tag. The template type given at construction decides how the description is worded and
  * whether the status tag can appear. setShowScore switches the description on or off for every row
- * at once by redrawing the list.
+ * at once by redrawing the list. The description and the status tag are filled only on rows that
+ * show them.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemdetail;
 
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class GICIDQuestionAdapter extends BaseRVAdapter<GIQuestionTab> {
+    /**
+     * Progress codes that get a status tag, each with the background drawn behind its name. A code
+     * without an entry here shows no tag.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(GIQuestionStatusEnum.DZG, R.drawable.shape_blue_left_20),
+            new StatusStyle(GIQuestionStatusEnum.DCY, R.drawable.shape_yellow_left_20),
+            new StatusStyle(GIQuestionStatusEnum.CYTG, R.drawable.shape_green_left_20),
+            new StatusStyle(GIQuestionStatusEnum.YWC, R.drawable.shape_green_left_20), //已完成
+            new StatusStyle(GIQuestionStatusEnum.YZF, R.drawable.shape_grey_left_20), //已作废
+            new StatusStyle(GIQuestionStatusEnum.YTH, R.drawable.shape_red_left_20) //已退回
+    };
+
+    private static class StatusStyle {
+        final GIQuestionStatusEnum status;
+        final int background;
+
+        StatusStyle(GIQuestionStatusEnum status, int background) {
+            this.status = status;
+            this.background = background;
+        }
+    }
+
     private String type;
     private boolean isShowScore;
 
@@ -67,7 +91,11 @@
         // Visibility is reset first because row views are reused and the branches below may leave
         // the description INVISIBLE or GONE.
         tvDesc.setVisibility(View.VISIBLE);
-        if (StringUtils.equalsStr(type, GITemplateTypeEnum.ZLFXJC.getCode())
+        if (!isShowScore) {
+            // None of the branches below run for a hidden description, so a score that cannot be
+            // parsed only matters while scores are shown.
+            tvDesc.setVisibility(View.GONE);
+        } else if (StringUtils.equalsStr(type, GITemplateTypeEnum.ZLFXJC.getCode())
                 || StringUtils.equalsStr(type, GITemplateTypeEnum.JFXMGL.getCode())
                 || StringUtils.equalsStr(type, GITemplateTypeEnum.JFDQGL.getCode())) {
             // DJCS uses INVISIBLE so the row keeps its space. FXSL shows a count, so questionNum 3
@@ -78,6 +106,10 @@
                 tvDesc.setText(data.questionNum + "处");
             } else if (data.checkType == GICheckTypeEnum.DJ.getCode()) {
                 tvDesc.setText(data.scoreLevelName + "类");
+            } else {
+                // No wording for this check type. Left visible, a reused row would still show the
+                // text of the question it held before.
+                tvDesc.setVisibility(View.INVISIBLE);
             }
         } else if (StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode())) {
             // data.score goes through Double.valueOf, so a value that cannot be parsed throws
@@ -90,46 +122,38 @@
             tvDesc.setText("-" + new DecimalFormat("#0.0").format(Double.valueOf(data.score)) + "分");
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        // This runs after all the branches above, so turning scores off overrides both VISIBLE and
-        // INVISIBLE.
-        if (!isShowScore) tvDesc.setVisibility(View.GONE);
 
         holder.setText(R.id.tvPeople, StringUtils.nullToBar(data.getInspectUserBean().inspectUserName));
         // createTime is parsed as a long, so a non-numeric value throws NumberFormatException.
         holder.setText(R.id.tvTime, DateUtils.getDetailTime(Long.valueOf(data.createTime)));
-        TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
-        // For PGJF the tag stays hidden, although the chain below still sets its background and
-        // text.
+        bindStatus((TextView) holder.getView(R.id.tvStatus), data);
+    }
+
+    /**
+     * Every path sets the visibility, because a reused row may come with the tag shown or hidden.
+     */
+    private void bindStatus(TextView tvStatus, GIQuestionTab data) {
+        // PGJF never shows the tag.
         if (StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode())) {
             tvStatus.setVisibility(View.GONE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
+            return;
         }
         // A noticeFlag of 0 wins over any progress code, so such a question always shows "待处理".
         if (data.noticeFlag == 0) {
             tvStatus.setBackgroundResource(R.drawable.shape_grey_left_20);
             tvStatus.setText("待处理");
-        } else if (StringUtils.equalsStr(data.orderProgressCode, GIQuestionStatusEnum.DZG.getCode())) {
-            tvStatus.setBackgroundResource(R.drawable.shape_blue_left_20);
-            tvStatus.setText(GIQuestionStatusEnum.DZG.getName());
-        } else if (StringUtils.equalsStr(data.orderProgressCode, GIQuestionStatusEnum.DCY.getCode())) {
-            tvStatus.setBackgroundResource(R.drawable.shape_yellow_left_20);
-            tvStatus.setText(GIQuestionStatusEnum.DCY.getName());
-        } else if (StringUtils.equalsStr(data.orderProgressCode, GIQuestionStatusEnum.CYTG.getCode())) {
-            tvStatus.setBackgroundResource(R.drawable.shape_green_left_20);
-            tvStatus.setText(GIQuestionStatusEnum.CYTG.getName());
-        } else if (StringUtils.equalsStr(data.orderProgressCode, GIQuestionStatusEnum.YWC.getCode())) { //已完成
-            tvStatus.setBackgroundResource(R.drawable.shape_green_left_20);
-            tvStatus.setText(GIQuestionStatusEnum.YWC.getName());
-        } else if (StringUtils.equalsStr(data.orderProgressCode, GIQuestionStatusEnum.YZF.getCode())) { //已作废
-            tvStatus.setBackgroundResource(R.drawable.shape_grey_left_20);
-            tvStatus.setText(GIQuestionStatusEnum.YZF.getName());
-        } else if (StringUtils.equalsStr(data.orderProgressCode, GIQuestionStatusEnum.YTH.getCode())) { //已退回
-            tvStatus.setBackgroundResource(R.drawable.shape_red_left_20);
-            tvStatus.setText(GIQuestionStatusEnum.YTH.getName());
-        } else {
-            // An unmatched progress code hides the tag, even for types that made it visible above.
-            tvStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            return;
         }
+        for (StatusStyle style : STATUS_STYLES) {
+            if (StringUtils.equalsStr(data.orderProgressCode, style.status.getCode())) {
+                tvStatus.setBackgroundResource(style.background);
+                tvStatus.setText(style.status.getName());
+                tvStatus.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // An unmatched progress code hides the tag.
+        tvStatus.setVisibility(View.GONE);
     }
 }
